Whether a user gets the top-five view is tested by the same four-part condition in two places, once to show the toggle and once to pick the starting tab. Only a comment keeps them in step. Changing the account list or role rule in one place would silently break the other. The rule should be stated once.

The activity decides twice whether the signed-in user may see the top-five view. In initViews the condition picks whether mToggle and mIterLayout are VISIBLE or GONE. In requestAfterResume the same condition picks whether mToggle is checked on data_toggle_top5_id or data_toggle_core_id. The condition compares email with the three ULTIMATES_EMAIL constants and then falls back to Role.canApprove on UserInfo.getRoles(). The copies differ only in spacing. The comment in initViews says they are kept identical on purpose, because a user who cannot see the toggle must always land on the core tab. That promise rests only on someone remembering to edit both lines. If a fourth account were added to one copy only, that user would see the toggle but start on core, or, worse, start on a hidden top-five tab.

I will move the condition into one private boolean helper and have both methods call it. It reads the existing email field rather than calling UserInfo.getEmail() itself. That keeps today's behaviour exactly: initViews still assigns the field before its own test, and the field comment about requestAfterResume seeing null before initViews stays true. Re-reading the email inside the helper would quietly change that case, so I leave it out. The short-circuit order is the same, TN, ZM, LJ, then the role check, so Role.canApprove is still only consulted when no address matches.

Some examples. With email "user.b@corp.example", the old and new code both show the toggle and check the top-five button. With an email outside the list and roles that cannot approve, both give GONE for the toggle and strip and a check on the core button. The comment in initViews that refers to "the test in requestAfterResume" has to be reworded, because the test now lives in the helper and both callers share it.

A test should pin down that, for each of the three fixed addresses and for an approving role, the toggle is visible and the top-five tab is checked. For any other user it should show the toggle gone and core checked.

@@ -81,20 +81,29 @@
     protected void requestAfterResume() {
         // RadioGroup.check fires the listener only when the checked id changes, so a repeat call
         // with the same choice keeps the current fragment instead of rebuilding it.
-        if(ULTIMATES_EMAIL_TN.equals(email) || ULTIMATES_EMAIL_ZM.equals(email) ||ULTIMATES_EMAIL_LJ.equals(email) ||  Role.canApprove(UserInfo.getRoles())){
+        if (canSeeTop5()) {
             mToggle.check(R.id.data_toggle_top5_id);
         } else {
             mToggle.check(R.id.data_toggle_core_id);
         }
     }
 
+    /**
+     * True for the three fixed accounts, matched against the email read in initViews, or for users
+     * whose roles can approve. Both the toggle's visibility and the starting tab rest on this test.
+     */
+    private boolean canSeeTop5() {
+        return ULTIMATES_EMAIL_TN.equals(email) || ULTIMATES_EMAIL_ZM.equals(email)
+                || ULTIMATES_EMAIL_LJ.equals(email) || Role.canApprove(UserInfo.getRoles());
+    }
+
     private void initViews() {
         setTitleBarType(TitleBarType.TITLE_DEFAULT);
         mToggle.setOnCheckedChangeListener(mListener);
         email = UserInfo.getEmail();
-        // Kept identical to the test in requestAfterResume, so users who cannot see the toggle are
-        // always put on the core view.
-        if (ULTIMATES_EMAIL_TN.equals(email) || ULTIMATES_EMAIL_ZM.equals(email) || ULTIMATES_EMAIL_LJ.equals(email) ||Role.canApprove(UserInfo.getRoles())){
+        // The same test picks the starting tab in requestAfterResume, so users who cannot see the
+        // toggle are always put on the core view.
+        if (canSeeTop5()) {
             mToggle.setVisibility(View.VISIBLE);
             mIterLayout.setVisibility(View.VISIBLE);
 
